On first start the intro is supposed to apply the launcher's three bundled wallpapers in turn. In practice the background job applies the first image three times, and in the normal case where every attempt succeeds the other two images are decoded but never applied. Whether they appear at all depends on how many of the repeated attempts fail, so the final wallpaper changes with errors rather than following one fixed order. Recreating the screen during the intro, for example on rotation, also starts the whole job a second time. Each image should be applied once, in order. The job should run once per intro.

The first-start path in onCreate starts a plain thread on the activity itself. That thread's run method decodes wall, wall1 and wall2 up front, then loops with i running from 10 to 12. Each pass calls setBitmap with bgBitmap, which is always wall, and bumps setCount on success. After the loop, two blocks keyed on setCount decide whether wall1 and wall2 are applied. The javadoc above run spells out the outcomes. Three successes give setCount 3, so neither follow-up runs. One success applies wall1, which makes the count 2, so wall2 follows. Two successes apply only wall2. Zero successes apply nothing.

The root cause is that the loop index never selects an image. It only feeds the log line, so the "three wallpapers" become three identical calls. The follow-up blocks then misuse the success count as if it were a position in the sequence. As a result, the images the user actually gets depend on how many identical calls failed, not on any intended order.

Here are the concrete outcomes today. If every call succeeds, the device gets wall three times, with a pause after each. The job ends after about nine seconds with wall as the wallpaper, and wall1 and wall2 are never used even though both were decoded. If only the first call fails, setCount ends at 2, wall2 is applied, and wall1 is skipped. If the first succeeds and the other two fail, the count is 1, so wall1 and then wall2 are applied. The happy path is the one that shows the fewest images, which cannot be the intent.

What I want is simple. Apply wall, then wall1, then wall2, once each, with a pause between them. A failure on one image should not stop the rest. With that rule, the last image that could be set is what stays on the device. That gives one predictable order regardless of errors.

I will drive the loop from an int array of the three drawable ids, so i becomes the position in that array. Each pass decodes and sets the image at that position. A small private helper takes a drawable id, decodes it, gets the WallpaperManager the same way the current code does, calls setBitmap, and prints the stack trace on IOException, as the existing blocks do.

Putting that work in a helper has a second benefit. Each bitmap is decoded only when its turn comes, and the previous one can be collected. Today all three full-size bitmaps are held for the whole run, several seconds of sleeping included.

I considered keeping the setCount idea and making it meaningful, for example by retrying wall until it succeeds and then moving on. The present lines do not support that reading. There is no break on success, the follow-up thresholds are 1 and 2 rather than "at least one", and nothing retries wall1 or wall2. A straight ordered pass is the plainest behaviour that uses every bundled image. Once the loop itself advances through the images, setCount serves no purpose, so it goes away along with both follow-up blocks.

The pause stays at 3000 milliseconds, and the sleep keeps its existing catch that just prints the exception. I will only sleep between images, not after the last one, because nothing follows the final image. With three successes the thread now lives for roughly six seconds of sleeping instead of nine. The log line keeps its format of thread name, two spaces and the index. The printed numbers become 0, 1 and 2 instead of 10, 11 and 12, which is only console output.

The second part of the problem is in onCreate. The thread is started whenever firstStart is still true, and that flag is only cleared once the wallpaper dialog appears. If the screen is recreated during the intro, for instance by rotating the device, onCreate runs again with firstStart still true and starts another thread. The first thread is probably still sleeping between images, so two sequences then interleave their setBitmap calls and the final wallpaper becomes a race. I will start the thread only when savedInstanceState is null. A recreated instance always brings a saved state, so it will not start a second run.

That check has one edge. If the process is killed mid-intro and the activity is restored from saved state, the old thread is gone and the sequence stays partial. The device still has whatever image was set last, the intro slides still show, and the user still reaches the dialog, so I accept that rather than add persistent progress tracking. The Robolectric test builds the activity with setup and no saved bundle, so it still starts the thread. Its loop that waits while a thread has InitActivity frames and is alive should simply finish sooner.

Comments need to follow the behaviour. The run javadoc currently describes the setCount branches in detail and must instead describe the ordered pass. The old comment about i taking 10, 11 and 12 is replaced by one saying i is the position in the array. The onCreate comment says the thread "decodes three bitmaps", which is no longer literal since it decodes them one at a time, and it should also explain the saved-state check. The class header should say the three bundled images are applied one after another.

One difference will be noticeable, and it is deliberate. After a fully successful first run the device now ends on wall2 instead of wall, because wall2 is applied last. That is the consequence of actually applying the sequence, and it matches what already happens today when only the first attempt fails.

A test should pin down the order and the count. With a shadowed WallpaperManager in Robolectric, it should see exactly three setBitmap calls for a normal first start, with bitmaps decoded from wall, wall1 and wall2 in that order, and the thread should be finished afterwards. A second case should recreate the activity with a non-null saved state and check that no further wallpaper calls happen. If the shadow lets setBitmap throw IOException for the first image, a third case can check that wall1 and wall2 are still applied after the failure.

Nothing outside run, its helper and the thread start changes. The dialog, the ad callbacks, the firstStart flag and back handling are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's first screen. On the first start it shows three intro slides and, on a
- * background thread, sets bundled images as the device wallpaper. On later starts it goes straight
+ * background thread, sets the three bundled images as the device wallpaper one after another.
+ * On later starts it goes straight
  * to a wallpaper choice dialog, and Skip and Done on the intro also lead there. The dialog stores
  * firstStart=false, so the intro appears only once. Each dialog button either shows a loaded
  * interstitial (Facebook or Google) and leaves navigation to that ad's close callback, or
@@ -174,9 +175,13 @@
         if(!firstStart) {
             showWallpaperDialog();
         } else {
-            // Wallpaper setting runs off the main thread because it decodes three bitmaps and
-            // sleeps between steps. It runs while the user is on the intro slides.
-            new Thread(this).start();
+            // Wallpaper setting runs off the main thread because it decodes bitmaps and sleeps
+            // between steps. It runs while the user is on the intro slides. A recreated screen
+            // (after rotation, for example) brings a saved state, and the sequence was already
+            // started by the first creation, so a second run is not started.
+            if (savedInstanceState == null) {
+                new Thread(this).start();
+            }
             List<IntroSlide> slides = new ArrayList<>();
 
             IntroSlide largeImageSlide = new IntroSlide(getString(R.string.intro1_title), getString(R.string.intro1_text), R.drawable.icon512);
@@ -296,72 +301,42 @@
     }
 
     /**
-     * Runs on the thread started in onCreate. It sets the first image three times with a 3-second
-     * pause after each attempt. setCount then chooses the follow-ups. If all three attempts
-     * succeed, setCount is 3 and neither follow-up runs. If exactly one succeeds, wall1 is set
-     * (count 2) and then wall2. If exactly two succeed, only wall2 is set. If none succeed,
-     * nothing more happens.
+     * Decodes one bundled image and sets it as the device wallpaper. Each bitmap is decoded only
+     * when its turn comes, so the images are not all held in memory at once. A failure is printed
+     * and does not stop the caller from going on to the next image.
+     */
+    private void applyWallpaper(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        try {
+            WallpaperManager myWallpaperManager = WallpaperManager
+                    .getInstance(getApplicationContext());
+            myWallpaperManager.setBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the thread started in onCreate. It sets wall, wall1 and wall2 once each, in that
+     * order, with a 3-second pause between them. A failed image is skipped and the sequence goes
+     * on, so the last image that could be set stays as the wallpaper.
      */
     @Override
     public void run() {
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall);
-        Bitmap bgBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
-        Bitmap bgBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
-        int setCount = 0;
-
-        // i takes 10, 11 and 12 and is used only in the log line. Each of the three passes sets
-        // the same bitmap.
-        for (int i = 10; i < 13; i++) {
-
-            try {
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                myWallpaperManager.setBitmap(bgBitmap);
-                setCount++;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int[] wallpapers = {R.drawable.wall, R.drawable.wall1, R.drawable.wall2};
+
+        // i is the position in wallpapers and is also printed in the log line.
+        for (int i = 0; i < wallpapers.length; i++) {
+            applyWallpaper(wallpapers[i]);
             System.out.println(Thread.currentThread().getName() + "  " + i);
 
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
-
-        // The follow-up wallpapers depend on how many of the attempts above succeeded.
-        if (setCount == 1) {
-            try {
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                myWallpaperManager.setBitmap(bgBitmap1);
-                setCount++;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
-
-        if (setCount == 2) {
-            try {
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                myWallpaperManager.setBitmap(bgBitmap2);
-                setCount++;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                System.out.println(e);
+            // No pause after the last image, since nothing follows it.
+            if (i < wallpapers.length - 1) {
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
             }
         }
     }
